Tasks in the duration-based task list are only completed all-or-nothing. If the server sends an actualDate that lacks, say, its finishDate, nothing fills the gap. A task that arrives with a percent complete but no context path never gets one, and a task with a context path but no percent ends up with two context paths. Each remaining task should end up with every one of these fields exactly once: values already sent stay as they are, missing ones get today's placeholders or looked-up details. A task lacking only its context path may therefore cost a details lookup.

The loop over the tasks does two jobs. It drops tasks that already have a timesheetStatus or have no planDate, and it completes the ones that survive. The dropping is fine. The completing is too coarse: it looks at two element names, actualDate and percentageDurationCompleted, and treats the presence of each as proof that a whole group of values is there.

For actualDate, the current check asks only whether the element exists. If it does not, a full placeholder is built with startDate, finishDate, days, ID and a security node. If it does, nothing inside it is examined. A task that has been started but not finished is the obvious case where a server might send a startDate and leave out the rest, and the present code passes that through with holes in it. The form side probably expects the same children whether or not the task has actuals, since the placeholder goes to the trouble of supplying all of them.

The second group has a sharper problem. The presence of percentageDurationCompleted alone decides whether addOtherDetailNodes runs, yet that method appends both the percentage and contextPath without looking. So the two fields are tied together in both directions: having the percentage suppresses the context path, and lacking the percentage adds a context path even where one already exists.

Take a task with ID T1 whose actualDate holds only a startDate of 2008-03-01, with a percentageDurationCompleted of 40 and no contextPath. Today both checks find their element, so the task goes out untouched: no finishDate, no days, no ID under actualDate, no contextPath. After the change its actualDate keeps 2008-03-01 and gains finishDate and days with the text null, an ID of T1 and a security node if none is there. The percentage stays 40, and one contextPath is added from the task details.

Now take a task T2 with a contextPath of /A/B and no percentage. Today the percentage check fails, the details are fetched, and both nodes are appended, which leaves two contextPath children. After the change the percentage is appended and the existing /A/B is the only context path. Anything that reads the first contextPath would see the same value as before, but anything that counts or binds them no longer meets a duplicate.

The natural rule is to decide per field rather than per group, so I want one small helper that appends a field to a parent only when that parent has no child element of that name. The percentage, the context path and the four plain fields of actualDate can all go through it. That puts the rule in one place instead of spreading an if around each append.

The existing hasChildNode cannot serve this as it stands. It builds a query of the form Task[index] plus a name and evaluates it from the document root, so it only knows about direct children of a task, and it needs the position to be right. I could pass it a name such as actualDate/finishDate, but the code that adds a field already holds the parent node in hand. Asking that node for its children is more direct and works equally for a task and for an actualDate. I therefore change hasChildNode to take a parent node and back it with a getChildNode that returns the element, because completing an existing actualDate needs the element itself.

The lookup must stay limited to direct children. Both a task and its actualDate carry an ID, so a search through all descendants would confuse the two. Checking only element nodes also means whitespace text between tags is skipped. For ordinary elements without a namespace this gives the same answer as the query did, so the timesheetStatus and planDate filters keep dropping the same tasks.

The position counter does not go away. The task ID is still read through RPMXPathHelper.getTaskID(index), and I would rather keep that lookup than guess at the path behind it. The index-- after each removal therefore stays as it is. The comment at the top of the file does need rewriting, since it says hasChildNode works through positional queries, and that stops being true.

The security node needs a little care because its element name is chosen inside RestUtils. I do not want to hard-code a guess. Creating the node first and then comparing its getNodeName() with the existing children settles the question without knowing the name; if there is already one, the new node is simply not attached. For a task with no actualDate at all, the children still go in as startDate, finishDate, days, ID and then the security node, the order used now. For a partly filled one, the missing children go after those already present.

Presence means the element exists, not that it has text. An empty finishDate sent by the server is left empty, because the server has said something about that field and overwriting it with the literal null would be a different decision. The same applies to an empty contextPath. This matches how the current checks treat actualDate and the percentage, and I note it in the method comment so it is not mistaken for an oversight.

The condition around addOtherDetailNodes has to widen to either field being missing. Tasks with both fields still avoid the call, and so does the getSessionID() that feeds it. Tasks with a percentage but no context path now do trigger it, which is the one extra cost; there is no other source for the path in this code. One call still covers both values, so a task lacking both costs no more than before.

When that lookup fails with a ProcessingException, the defaults remain 1.0 for the percentage and an empty string for the path, and each is used only where its field is missing. The present log text says the percentage is being set to 1.0%, which would be false for a task that already had one. I keep that text for a missing percentage and use a separate message about the context path otherwise. The percentage has to be checked on the task at the start of the method, before anything is appended.

A test should feed documents with each combination: actualDate absent, partly filled and complete, and the percentage and context path present or absent independently. It should pin that every field appears exactly once, that supplied values and empty elements survive, and that a fresh actualDate has its children in the present order. It should also place a removed task ahead of a partly filled one, so the ID written under actualDate is shown to belong to the right task. A failing lookup for a task that has a percentage of 40 should leave 40 in place and add an empty contextPath.

@@ -2,9 +2,10 @@
  * Filters and completes the task list returned by the REST call for duration-based tasks.
  * modifyRPMObject walks each Task under /ResultSet/RPMObjects and removes any that already carry a
  * timesheetStatus or lack a planDate. It records the IDs of the remaining tasks as primary keys
- * and adds a placeholder actualDate, percent-complete and context path details when they are
- * missing. Positional XPath queries through hasChildNode keep the loop aligned with the document
- * as tasks are removed.
+ * and fills in whatever each of them still lacks: the children of actualDate, the percent-complete
+ * and the context path. Every field is checked on its own, so values sent by the server are kept
+ * and none is added twice. Child elements are looked up on the node itself; only the task ID is
+ * read by position, so the loop keeps its index aligned with the document as tasks are removed.
  */
 package com.ibm.rpm.forms.server.dataprovider;
 
@@ -65,7 +66,7 @@
 			String id = domPath.getValue(RPMXPathHelper.getTaskID(index));
 			
 			String nodeName = "timesheetStatus";
-			if (hasChildNode(domPath, index, nodeName)) {
+			if (hasChildNode(task, nodeName)) {
 				// Removal assumes each Task node is a direct child of rpmObject.
 				rpmObject.removeChild(task);
 				index--;
@@ -73,7 +74,7 @@
 			}
 
 			nodeName = "planDate";
-			if (!hasChildNode(domPath, index, nodeName)) {
+			if (!hasChildNode(task, nodeName)) {
 				rpmObject.removeChild(task);
 				index--;
 				continue;
@@ -82,40 +83,47 @@
 			if(primaryKeys != null)
 				primaryKeys.add(id);
 			
-			nodeName = "actualDate";
-			if (!hasChildNode(domPath, index, nodeName))
-			{
-				addActualsNode(domPath, task, id, index);
-			}
+			completeActualsNode(domPath.getDoc(), task, id);
 			
-			nodeName = "percentageDurationCompleted";
-			if (!hasChildNode(domPath, index, nodeName))
+			// One details call serves both fields, so it is made when either is missing.
+			if (!hasChildNode(task, "percentageDurationCompleted")
+					|| !hasChildNode(task, "contextPath"))
 			{
 				addOtherDetailNodes(domPath, task, id, getSessionID());
 			}
 		}
 	}
 
-	private boolean hasChildNode(DOMXPath domPath, int index, String nodeName)
+	private boolean hasChildNode(Node parent, String nodeName)
 	{
-		boolean result = false;
+		return getChildNode(parent, nodeName) != null;
+	}
 
-		String actualDateQuery = "/ResultSet/RPMObjects/Task[" + index + "]/"
-		+ nodeName;
-
-		NodeList actualDateNodes = domPath.getNodeList(actualDateQuery);
-		if (actualDateNodes.getLength() > 0)
+	/**
+	 * Returns the first direct child element of parent with the given name, or null if there is
+	 * none. Deeper elements, such as the ID inside actualDate, are not considered.
+	 */
+	private Node getChildNode(Node parent, String nodeName)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
 		{
-			result = true;
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& nodeName.equals(child.getNodeName()))
+			{
+				return child;
+			}
 		}
-		return result;
+		return null;
 	}
 	
 	private void addOtherDetailNodes(DOMXPath domPath, Node task,
 			String taskID, String sessionID) throws RPMFormsException
 	{
 		// These are the defaults used when the details call fails: 1.0 percent complete and an
-		// empty context path. Both nodes are appended either way.
+		// empty context path. Only the nodes that the task lacks are appended.
+		boolean percentMissing = !hasChildNode(task, "percentageDurationCompleted");
 		String percentDC = "1.0";
 		String contextPath  = "";
 		try
@@ -126,40 +134,54 @@
 
 		}catch(ProcessingException exp)
 		{
-			log.error("error while fetching the Percent duration " +
-			"complete for the task " + taskID +" hence setting it to 1.0%",exp);
+			if (percentMissing)
+			{
+				log.error("error while fetching the Percent duration " +
+				"complete for the task " + taskID +" hence setting it to 1.0%",exp);
+			}
+			else
+			{
+				log.error("error while fetching the context path " +
+				"for the task " + taskID +" hence leaving it empty",exp);
+			}
 		}
-		Node tmpNode = RestUtils.createFieldNode(domPath.getDoc(), "percentageDurationCompleted", percentDC);
-		task.appendChild(tmpNode);
-
-		Node tmpNode2 = RestUtils.createFieldNode(domPath.getDoc(), "contextPath", contextPath);
-		task.appendChild(tmpNode2);
+		addMissingFieldNode(domPath.getDoc(), task, "percentageDurationCompleted", percentDC);
+		addMissingFieldNode(domPath.getDoc(), task, "contextPath", contextPath);
 
 	}
 
-	private void addActualsNode(DOMXPath domPath, Node task, String id, int index) throws RPMFormsException {
-		Node actualsNode = createActualsNode(domPath.getDoc(), id);
-		task.appendChild(actualsNode);
+	/**
+	 * Makes sure the task has an actualDate element with all its children. Missing startDate,
+	 * finishDate and days get the literal text null, a missing ID gets the task ID, and a
+	 * security node is added if there is none. Children already present are left alone, even
+	 * when they are empty.
+	 */
+	private void completeActualsNode(Document d, Node task, String id) throws RPMFormsException
+	{
+		Node actualsNode = getChildNode(task, "actualDate");
+		if (actualsNode == null)
+		{
+			actualsNode = d.createElement("actualDate");
+			task.appendChild(actualsNode);
+		}
+		addMissingFieldNode(d, actualsNode, "startDate", "null");
+		addMissingFieldNode(d, actualsNode, "finishDate", "null");
+		addMissingFieldNode(d, actualsNode, "days", "null");
+		addMissingFieldNode(d, actualsNode, "ID", id);
+		// RestUtils chooses the element name, so the node is created before the check.
+		Node securityNode = RestUtils.createSecurityNode(d);
+		if (!hasChildNode(actualsNode, securityNode.getNodeName()))
+		{
+			actualsNode.appendChild(securityNode);
+		}
 	}
 
-	/**
-	 * Builds an actualDate element whose startDate, finishDate and days hold the literal text
-	 * null, followed by the task ID and a security node.
-	 */
-	private Node createActualsNode(Document d, String id) throws RPMFormsException
+	private void addMissingFieldNode(Document d, Node parent, String nodeName,
+			String value) throws RPMFormsException
 	{
-		Node result = null;
-		result = d.createElement("actualDate");
-		Node startDateNode = RestUtils.createFieldNode(d, "startDate", "null");
-		Node daysNode = RestUtils.createFieldNode(d, "days","null");
-		Node IDNode = RestUtils.createFieldNode(d, "ID",id);
-		Node finishDateNode = RestUtils.createFieldNode(d, "finishDate", "null");
-		Node securityNode=RestUtils.createSecurityNode(d);
-		result.appendChild(startDateNode);
-		result.appendChild(finishDateNode);
-		result.appendChild(daysNode);
-		result.appendChild(IDNode);
-		result.appendChild(securityNode);
-		return result;
+		if (!hasChildNode(parent, nodeName))
+		{
+			parent.appendChild(RestUtils.createFieldNode(d, nodeName, value));
+		}
 	}
 }
